The client and server test threads in the blood-pressure screen are tied to one fixed host, one fixed port and a fixed five-second pause. Nothing else can be reached without changing the class itself. When that port is already taken, the server fails and the client has no way to find another one. Each thread should accept its own host, port and pause when it is created, and keep today's defaults when given none. The server should be able to listen on a free port chosen by the system and tell others which port it got.

Today the two nested threads hardcode everything they touch. ClientThread resolves a literal host with InetAddress.getByName, connects to PORT, and after sending its one character calls socket.wait(5000) inside a synchronized block. ServerThread opens new ServerSocket(PORT). PORT is a final field fixed at 9200, and the comment on it already admits that the two threads only work because they read the same constant. As a result, neither thread can be pointed anywhere else without editing the class. If anything on the machine already holds 9200, the server's constructor throws inside run, the Throwable lands in errors[0], and the client then connects to whatever owns that port, or to nothing.

What I want is construction-time configuration that leaves the zero-argument form exactly as it behaves now. Both classes currently rely on the implicit default constructor, which is package-private because the classes are. I keep an explicit package-private no-argument constructor on each so that any existing new ClientThread() or new ServerThread() still compiles. Each delegates with this(...) to the new constructor. That delegation may mention PORT: it is a final int initialised with a constant, so it is a constant variable and needs no outer-instance access at that point.

For the client, the new constructor takes a host, a port and a pause in milliseconds. I move the literal host into a static final constant on ClientThread, next to a constant for the 5000 ms pause, so the defaults sit in one place. Inner classes may declare static members only when they are constant variables, and a String literal and a long set from an int literal both qualify. In run, getByName(host) and new Socket(serverAddr, port) replace the literals. The wait call uses pauseMillis.

The pause needs care. Object.wait(0) does not mean "don't wait". It means wait until notified, and nothing in this file ever notifies the socket's monitor. A caller who asks for no pause would therefore hang the client thread forever. So a pause of zero skips the synchronized block entirely, and a negative pause is rejected in the constructor, since wait would throw IllegalArgumentException for it anyway. I also rewrite the comment above the wait: it currently says the pause is up to 5000 ms, which is only true of the default now.

I also check the port range in the constructors: 1 to 65535 for the client, 0 to 65535 for the server. Both Socket and ServerSocket would reject an out-of-range port themselves, but only inside run. That failure would sit silently in the shared errors slot, where a later failure from the other thread can overwrite it. A bad argument is a programming error by whoever builds the thread, so throwing IllegalArgumentException to that caller at construction is more useful than a deferred Throwable in a one-element array.

The server gets a port argument. Zero is allowed, because that is how ServerSocket asks the system for any free port, and it is the real fix for the fixed-port collision. Zero is useless to the client unless the server publishes the port it actually bound. So after opening the socket, run stores ssocket.getLocalPort() in a volatile boundPort that starts at -1, then counts down a CountDownLatch. A new awaitBoundPort(timeoutMillis) waits on that latch and returns boundPort. A test or caller can start the server with port 0, wait for the real port, and build the client with it.

I considered adding a third Semaphore next to messageFlushed and serverClosing for this handshake, since that is the style the file already uses. A semaphore with zero permits only lets one waiter through per release, though, and asking for the port is something several callers may reasonably do, or do twice. A latch stays open once counted down, which matches "the port is known from now on". Hence the new imports of CountDownLatch and TimeUnit beside the existing Semaphore import.

The failure path matters as much as the success path. If new ServerSocket(port) throws, the countDown right after it never runs, and anyone in awaitBoundPort would sit out the full timeout. I therefore add a finally to the server's try that counts the latch down unconditionally. Counting down an already-open latch does nothing, so the success path is unaffected. On failure boundPort stays -1, and awaitBoundPort returns -1 at once instead of after the timeout. The same -1 comes back when the timeout expires before binding; the await's boolean result doesn't need to be consulted, because boundPort only changes once binding succeeds.

Two examples make the difference concrete. Take new ServerThread() and new ClientThread() on a free machine. Today the server listens on 9200, the client connects to the literal host on 9200, pauses up to 5000 ms, reads a line and hands off through the two semaphores. Under the new code the no-argument constructors pass exactly PORT, the same literal host and 5000, so every step is the same. The only additions are that awaitBoundPort on that server returns 9200 once it is listening, and the latch is released when run ends.

Now take new ServerThread(0) when 9200 is occupied. Today that constructor does not exist, and the only option fails in run with a bind error stored in errors[0]. Under the new code the server binds to whichever port the system hands out, and awaitBoundPort returns that number. A client built with the server's host, that number and, say, a pause of 0 connects straight to it and goes to readLine without pausing. new ServerThread(70000) throws IllegalArgumentException from the constructor, and nothing reaches errors[0]. new ClientThread(host, 9200, -1) does the same.

The semaphore protocol itself stays as it is. messageFlushed and serverClosing still start at zero permits and are still acquired and released in the same order, and errors still has one slot shared by both threads. The class comment at the top describes the pair as sharing "one fixed port" and the pause as "up to five seconds", and the comment on PORT calls it the value both threads share. Those descriptions become defaults rather than facts, so I rewrite them to say so.

Nothing outside the nested threads changes. The OK button still parses the port, reports R.string.please_enter_value on a NumberFormatException, and hands the text to the separate Client class. HomeActivity only starts this activity, and the existing Robolectric test only builds and sets it up, so neither is touched by new constructors on the inner threads.

A test should pin down several things. The no-argument constructors keep the old defaults: a server built with no arguments reports 9200 from awaitBoundPort once started. A server built with 0 reports a positive port other than 0. A client and server wired together through that port complete the handshake with errors[0] still null. The range checks throw for -1 and 65536 on the server and for 0 on the client. A server whose port is already held returns -1 from awaitBoundPort well before the timeout, with a bind exception in errors[0]. A client with a zero pause should finish without hanging.

@@ -1,11 +1,13 @@
 /*
  * Reads a host and port from the screen and, when OK is pressed, validates the port, then builds a
  * Client with the host text, the port and the response TextView, and executes it. Two nested
- * threads, a client and a server on one fixed port, hand off through two semaphores that both
- * start with zero permits. The client sends one character, pauses up to five seconds, reads a
- * line, releases messageFlushed and blocks on serverClosing. The server accepts a connection,
- * waits for messageFlushed, closes both of its sockets and then releases serverClosing. Either
- * thread stores any Throwable it catches in the one-slot errors array.
+ * threads, a client and a server that default to one shared port but can be given their own host,
+ * port and pause at construction, hand off through two semaphores that both start with zero
+ * permits. The client sends one character, pauses (up to five seconds by default), reads a line,
+ * releases messageFlushed and blocks on serverClosing. The server accepts a connection, waits for
+ * messageFlushed, closes both of its sockets and then releases serverClosing; it can listen on a
+ * system-chosen port and report the port it bound. Either thread stores any Throwable it catches
+ * in the one-slot errors array; invalid constructor arguments are thrown to the caller instead.
  */
 package com.bravevel.caretel.activities;
 
@@ -29,13 +31,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class ANDTMBPActivity extends AppCompatActivity {
 
     /**
-     * Shared by both nested threads: the client connects to this port and the server listens on
-     * it, so the two must agree.
+     * Default port of both nested threads: unless constructed with another port, the client
+     * connects to this port and the server listens on it, so the two must agree.
      */
     final  int PORT = 9200;
     final int FIRST_BUF_SIZE = 5;
@@ -87,12 +91,44 @@
     }
 
     class ClientThread extends Thread {
+        /**
+         * Host and pause used by the no-argument constructor; its port is PORT.
+         */
+        static final String DEFAULT_HOST = "203.0.113.10";
+        static final long DEFAULT_PAUSE_MILLIS = 5000;
+
+        private final String host;
+        private final int port;
+        private final long pauseMillis;
+
+        ClientThread() {
+            this(DEFAULT_HOST, PORT, DEFAULT_PAUSE_MILLIS);
+        }
+
+        /**
+         * @param host        name or literal address of the server
+         * @param port        server port, 1 to 65535
+         * @param pauseMillis longest pause after sending, in milliseconds; 0 skips the pause
+         * @throws IllegalArgumentException if port is out of range or pauseMillis is negative
+         */
+        ClientThread(String host, int port, long pauseMillis) {
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            if (pauseMillis < 0) {
+                throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+            }
+            this.host = host;
+            this.port = port;
+            this.pauseMillis = pauseMillis;
+        }
+
         @Override
         public void run() {
             Socket socket = null;
             try {
-                InetAddress serverAddr = InetAddress.getByName("203.0.113.10");
-                socket = new Socket(serverAddr, PORT);
+                InetAddress serverAddr = InetAddress.getByName(host);
+                socket = new Socket(serverAddr, port);
                 // PrintWriter's autoflush fires only on println, printf and format, so the single
                 // write("y") below needs the explicit flush to go out on the socket.
                 PrintWriter out = new PrintWriter(new BufferedWriter(
@@ -103,10 +139,13 @@
 
                 try {
                     // Object.wait must hold the socket's monitor or it throws
-                    // IllegalMonitorStateException; here it acts as a pause of up to 5000 ms
-                    // unless the thread is notified or interrupted.
-                    synchronized (socket) {
-                        socket.wait(5000);
+                    // IllegalMonitorStateException; here it acts as a pause of up to pauseMillis
+                    // unless the thread is notified or interrupted. wait(0) would block until
+                    // notified, so a zero pause skips the wait altogether.
+                    if (pauseMillis > 0) {
+                        synchronized (socket) {
+                            socket.wait(pauseMillis);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -137,10 +176,46 @@
     }
 
     class ServerThread extends Thread {
+        private final int port;
+        /**
+         * Opened once the server socket is bound, or once run ends if binding failed.
+         */
+        private final CountDownLatch ready = new CountDownLatch(1);
+        private volatile int boundPort = -1;
+
+        ServerThread() {
+            this(PORT);
+        }
+
+        /**
+         * @param port port to listen on, 0 to 65535; 0 lets the system choose a free port, which
+         *             awaitBoundPort then reports
+         * @throws IllegalArgumentException if port is out of range
+         */
+        ServerThread(int port) {
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + port);
+            }
+            this.port = port;
+        }
+
+        /**
+         * Waits until the server socket is bound or binding has failed.
+         *
+         * @return the local port the server bound, or -1 if binding failed or the timeout passed
+         * first
+         */
+        int awaitBoundPort(long timeoutMillis) throws InterruptedException {
+            ready.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            return boundPort;
+        }
+
         @Override
         public void run() {
             try {
-                ServerSocket ssocket = new ServerSocket(PORT);
+                ServerSocket ssocket = new ServerSocket(port);
+                boundPort = ssocket.getLocalPort();
+                ready.countDown();
                 Socket socket = ssocket.accept();
                 InputStream inputStream = socket.getInputStream();
                 // A zero-length read returns 0 without consuming or waiting for any client data.
@@ -155,6 +230,9 @@
             } catch (Throwable e) {
                 // Shares the single error slot with the client thread.
                 errors[0] = e;
+            } finally {
+                // Release waiters even when binding failed; boundPort then stays -1.
+                ready.countDown();
             }
         }
     }
